When the theme changes, every function chip is bound again from scratch. For chips whose icon is an image loaded through Glide, this cancels the current load or drops the finished picture, then requests the same image again, although that image has no theme colour. The icon can go blank for no reason.

A theme change should only refresh theme-dependent things: the title, fill, outline and divider colours, and icons that come from a drawable or resource. Glide-loaded icons, title text, rotation, divider visibility and padding should stay as the last bind left them. Binding itself must look the same as today.

Today applyTheme does two things: it sets the divider colour, then calls bind with the stored position, selected position and item. That is the cheapest way to pick up new colours, because bind reads every colour through ResourceUtil. The cost is that bind does far more than colour. It sets the text, the rotation, the divider visibility and the padding, and it also cancels whatever Glide is doing for the icon view and starts over. A theme event therefore counts as a full rebind of every chip that receives it.

The harmful part is the icon. The clear call in bind exists for a good reason: a chip rebound to another item must not receive the earlier item's image. On a theme change, however, the item is the same one. Clearing releases the image the chip already shows, or aborts a load that is nearly finished, and the code then asks for the identical key at the identical size. If the image is still in Glide's memory cache, the gap is probably too short to see. If it is not, the chip keeps a visible but empty icon slot until the load completes.

None of that work buys anything. The Glide branch applies rounded corners and no tint, so its result does not depend on the theme. The other branches differ. An Integer icon and a resource-name icon are both tinted with Default_Grey80, so they do have to be resolved again when the theme changes. The line I need to draw is between icons that Glide fills in and icons that are set directly, and not simply between the icon and everything else.

So I want to separate painting from binding. One step applies the chip colours: the title colour and the rounded background with its stroke and fill. Another step resolves the icon. The bind method stores its arguments, sets the text, rotation, divider visibility and padding, then runs both steps. The theme path sets the divider colour, runs the colour step, and runs the icon step only when the current icon did not come from Glide.

A smaller alternative is to keep calling bind and have it skip the load when the icon key equals the previous one. I don't like that, because it changes ordinary binds too. A caller that binds the same item again after a failed load gets a fresh request today, and a comparison of keys would silently take that away. The distinction I need is why the method runs, not whether two strings match, so the decision belongs in the theme path.

The theme path also needs to know what the icon view currently holds. I could ask the item again, but the item is an object that other code may change between a bind and a theme event. If its icon went from an image address to a resource id, a fresh look would classify it as a resource while the view still had a Glide request attached. Recording the fact when the icon is resolved avoids that mismatch, so a private boolean is set to false at the start of the icon step and to true only on the Glide branch.

Take an item with the title "Scan" and an https image address as its icon, bound with bind(2, 2, item). Under the present code, a theme event calls bind(2, 2, item) again: the text is set, the rotation becomes 180 once more, the fill is resolved from Default_Black5, the icon view is cleared and the image is requested again at 16dp square with 3dp corners. Under the new code, the same event sets the divider colour, the Default_Black100 title colour and the Default_Black5 fill, then finds that Glide supplied the icon and stops.

Now take an item whose icon is an Integer resource id, bound with bind(0, 2, item). The positions differ, so the fill comes from Panel_Bg_White and the rotation is 0. The present theme path tints the resource again as part of the rebind. The new one must reach the same picture: the recorded flag is false, so the icon step runs, resolves the id with Default_Grey80 and sets the result on the icon view. Resource-name strings follow the same route through their own lookup.

The selected check is now needed in two places, for the rotation during bind and for the fill during either path. I put it in one small helper that compares the two stored fields. There is a trap here: the adapter calls bind with its selected position first and the row position second, the reverse of the parameter names. Each field therefore holds the other's value in practice. Equality gives the same answer either way round, so the helper is safe as long as it only compares them and never treats either one alone as the row.

The null item needs care in both paths. During construction the theme is applied before any bind, so the stored item is still null. Today the early return in bind covers that case. Once the theme path stops going through bind, it needs its own check after the divider colour, or the icon step would dereference null. The same check covers a chip that was later bound with a null item: bind stores the null and returns, and a theme event then touches only the divider, as it does now.

There are two consequences to accept knowingly. A theme change currently acts as an accidental retry for an image that failed to load, and after this it no longer does; the next bind does that job. Also, if someone changes an item's title or selected flag without binding, a theme event currently makes the change appear. Afterwards the text, rotation, divider visibility and padding wait for a bind. I think both are right, since a theme event should not be how content updates reach the screen.

I want the icon step to keep its present decisions exactly. A Drawable is used as given, an Integer is a resource id, a null or empty string hides the view, an item marked as local or a network address goes to Glide, and any other string is a resource name. The chain is nested today, and early returns for the first two cases make it flatter without reordering anything. An icon that is set directly still makes the view visible even if the lookup returns null, because the present code does not check for that either.

Several comments describe the old behaviour and would become false: the class description, the remark in the constructor about bind returning early, the sentence on why bind stores its arguments, and the one in onEvent that speaks of a rebind. They have to change along with the code. The comment on the Glide branch mentions only network addresses, although items flagged local take that branch too, so I state both while moving it.

A test should pin the two sides of the split. For a Glide icon, let the image arrive, send the theme topic, and check that the icon view still holds the same drawable and that no second request started, while the chip background has been replaced. Sending the topic during a pending load should leave that load to finish. For an Integer icon, the drawable should be resolved again. Finally, rebinding from an image address to a resource id and then changing the theme should refresh the resource, which proves that the flag is reset on every bind.

@@ -3,8 +3,9 @@
  * icon, all built in code in the constructor. bind stores the position, the selected position and
  * the item, then sets the text, fill, icon rotation, divider and icon from them. The chip counts
  * as selected when its position equals the selected position. The view registers for theme-change
- * events on the event bus. On each event it reapplies the divider colour and calls bind again with
- * the stored values, which is why bind keeps its arguments in fields.
+ * events on the event bus. On each event it repaints the theme colours and any icon that Glide did
+ * not load from the stored values, which is why bind keeps its arguments in fields. An icon loaded
+ * by Glide carries no theme colour and is left alone.
  */
 package com.talvovex.wellevex2.tab.common.func;
 
@@ -51,6 +52,11 @@
     private ImageView iconView;
     private TextView titleView;
     private View divider;
+    /**
+     * True when the current icon was requested through Glide. A theme change then leaves the icon,
+     * and any load still running for it, untouched.
+     */
+    private boolean iconLoadedByGlide;
 
     /**
      * The children are added in the order title, divider, icon, so the divider sits between the
@@ -92,7 +98,7 @@
                 new LinearLayout.LayoutParams(DimenUtil.dpToPx(16.f), DimenUtil.dpToPx(16.f)));
 
         // The theme is applied once right after registering. At that point item is still null, so
-        // the bind call inside applyTheme returns early and only the divider colour is set.
+        // applyTheme stops once the divider colour is set.
         register();
         applyTheme();
     }
@@ -103,12 +109,20 @@
 
     private void applyTheme() {
         divider.setBackgroundColor(ResourceUtil.getColor("Default_Black10"));
-        bind(position, selectedPosition, item);
-    }
-
-    /**
-     * All three arguments are stored before the null check so that a later theme change can call
-     * bind with them again. For example, bind(2, 2, item) draws the selected fill and turns the
+        if (item == null) {
+            return;
+        }
+        applyChipColors();
+        // Icons set directly may be tinted with a theme colour, so they are resolved again. A
+        // Glide icon is not tinted, and reloading it would only blank the chip for a while.
+        if (!iconLoadedByGlide) {
+            bindIcon();
+        }
+    }
+
+    /**
+     * All three arguments are stored before the null check so that a later theme change can
+     * repaint from them. For example, bind(2, 2, item) draws the selected fill and turns the
      * icon 180 degrees, while bind(2, 0, item) draws the panel background fill.
      */
     public void bind(int index, int selectedIndex, WelleVexFuncItem item) {
@@ -118,17 +132,10 @@
         if (item == null) {
             return;
         }
-        boolean selected = selectedIndex == index;
         String title = (StringUtils2.isEmpty(item.getTitle())) ? "" : item.getTitle();
         titleView.setText(title);
-        int radiusPx = DimenUtil.dpToPx(8.f);
-
-        int textColor = ResourceUtil.getColor("Default_Black100");
-        titleView.setTextColor(textColor);
         // Selected chips show their icon turned upside down, and other chips show it upright.
-        iconView.setRotation(selected ? 180 : 0f);
-        setBackground(ResourceUtil.getRoundRectStrokeDrawable(ResourceUtil.getColor("Default_Black20"),
-                DimenUtil.dpToPx(0.5f), ResourceUtil.getColor(selected ? "Default_Black5" : "Panel_Bg_White"), radiusPx));
+        iconView.setRotation(isChipSelected() ? 180 : 0f);
         // The divider shows only when the item has an icon and its own selected flag is set. That
         // flag is separate from the position-based selection that drives the fill and the
         // rotation.
@@ -138,41 +145,69 @@
         container.setPadding(DimenUtil.dpToPx(12.f), DimenUtil.dpToPx(8.f),
                 divider.getVisibility() == VISIBLE ? DimenUtil.dpToPx(12.f) :
                     DimenUtil.dpToPx(8.f), DimenUtil.dpToPx(8.f));
+        applyChipColors();
+        bindIcon();
+    }
+
+    private boolean isChipSelected() {
+        return selectedPosition == position;
+    }
+
+    private void applyChipColors() {
+        titleView.setTextColor(ResourceUtil.getColor("Default_Black100"));
+        String fillColor = isChipSelected() ? "Default_Black5" : "Panel_Bg_White";
+        setBackground(ResourceUtil.getRoundRectStrokeDrawable(ResourceUtil.getColor("Default_Black20"),
+                DimenUtil.dpToPx(0.5f), ResourceUtil.getColor(fillColor), DimenUtil.dpToPx(8.f)));
+    }
+
+    private void bindIcon() {
         // Cancels any Glide request on the icon view, so that an image still loading for an
         // earlier item cannot land on this chip after a rebind.
         Glide.with(AppContextHolder.getAppContext()).clear(iconView);
+        iconLoadedByGlide = false;
+        Object icon = item.getIcon();
         // A Drawable is used as given, and an Integer is used as a resource id tinted grey.
-        if (item.getIcon() instanceof Drawable) {
-            iconView.setImageDrawable((Drawable) item.getIcon());
-            iconView.setVisibility(VISIBLE);
-        } else if (item.getIcon() instanceof Integer) {
-            iconView.setImageDrawable(ResourceUtil.getTintedDrawable((int) item.getIcon(), "Default_Grey80"));
-            iconView.setVisibility(VISIBLE);
+        if (icon instanceof Drawable) {
+            showIconDrawable((Drawable) icon);
+            return;
+        }
+        if (icon instanceof Integer) {
+            showIconDrawable(ResourceUtil.getTintedDrawable((int) icon, "Default_Grey80"));
+            return;
+        }
+        // Any other non-null icon is handled through its string form, and a null or empty
+        // string hides the icon.
+        String iconKey = icon != null ? String.valueOf(icon) : null;
+        if (StringUtils2.isEmpty(iconKey)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else if (item.isLocalIcon() || URLUtil.isNetworkUrl(iconKey)) {
+            loadIconWithGlide(iconKey);
         } else {
-            // Any other non-null icon is handled through its string form, and a null or empty
-            // string hides the icon.
-            String iconKey = item.getIcon() != null ? String.valueOf(item.getIcon()) : null;
-            if (StringUtils2.isEmpty(iconKey)) {
-                iconView.setImageDrawable(null);
-                iconView.setVisibility(GONE);
-            } else {
-                iconView.setVisibility(VISIBLE);
-                // URL icons are loaded through Glide, other keys are local resources
-                if (item.isLocalIcon() || URLUtil.isNetworkUrl(iconKey)) {
-                    // Network URLs are loaded at 16dp square with 3dp rounded corners.
-                    Glide.with(AppContextHolder.getAppContext()).load(iconKey).override(DimenUtil.dpToPx(16.f), DimenUtil.dpToPx(16.f)).transform(new RoundedCorners(DimenUtil.dpToPx(3.f))).into(iconView);
-                }
-                else {
-                    // Any other string is looked up as a resource name and tinted grey.
-                    iconView.setImageDrawable(ResourceUtil.getTintedDrawableByName(iconKey, "Default_Grey80"));
-                }
-            }
-        }
+            // Any other string is looked up as a resource name and tinted grey.
+            showIconDrawable(ResourceUtil.getTintedDrawableByName(iconKey, "Default_Grey80"));
+        }
+    }
+
+    private void showIconDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Items marked local and network URLs are loaded at 16dp square with 3dp rounded corners.
+     */
+    private void loadIconWithGlide(String iconKey) {
+        iconLoadedByGlide = true;
+        iconView.setVisibility(VISIBLE);
+        int sizePx = DimenUtil.dpToPx(16.f);
+        Glide.with(AppContextHolder.getAppContext()).load(iconKey).override(sizePx, sizePx)
+                .transform(new RoundedCorners(DimenUtil.dpToPx(3.f))).into(iconView);
     }
 
     @Override
     public void onEvent(@NonNull String topic, @Nullable Object data) {
-        // Only the theme-change topic triggers a rebind.
+        // Only the theme-change topic triggers a repaint.
         if (String.valueOf(NotificationDef.N_THEME_CHANGE).equals(topic)) {
             applyTheme();
         }
